The role bean edits its user IDs, group IDs, user names and group names with the same search, append and remove code written out separately for each list, so a correction to one copy is easily missed in the others. The copies already disagree: adding a name tolerates a null entry in the list, while removing a name fails with a NullPointerException when it meets one. Please give these add and remove operations one shared behaviour, with removal skipping null entries. Method signatures, ordering, duplicate handling and the clearing of the server role name must stay as they are.

The class keeps four lists in plain arrays: userSIDs, groupSIDs, userNames and userGroups. Each has a method that adds a value unless it is already there and a method that removes the first matching value. All eight methods carry their own loop and their own System.arraycopy calls. The ID pairs differ only in which field they touch, and so do the name pairs. Nothing ties the copies together, so whoever corrects one of them has to remember the rest.

The cost of that shows in how names are compared. setUserName and setUserGroup ask name.equals(userNames[j]) and group.equals(userGroups[j]), with the argument on the left, and the argument has already been checked for null by then. removeUserNames and removeGroupNames turn the call round: userNames[j].equals(name) and userGroups[j].equals(name). The two forms agree for ordinary strings, but the second dereferences the stored element, so a null slot in the list breaks it.

Take userNames holding a null followed by "admin". Under the present lines, setUserName("guest") walks past the null, finds no match and appends, giving null, "admin", "guest". removeUserNames("admin") on the same starting list throws a NullPointerException at position 0, before it reaches the entry it was asked to remove. Nothing in the add path rejects an array that already holds such a slot, so the two operations should agree on how to read it.

The smallest remedy would be to swap the operands in the two remove methods. That cures the symptom and leaves eight copies in place, ready to drift again. I prefer to state the search once per element type, and let both adding and removing rest on it. Then there is one definition of when a name counts as present, and the disagreement cannot come back through a change to only one side.

I settle on three small operations: find the first position, append a value, and drop the first match. Each exists once for int arrays and once for String arrays. They are private and static and take the array as a parameter, so the same code serves the user list and the group list. Every public method keeps its name, parameters and return type and assigns the result back to its own field.

I consider collapsing the int and String versions as well. That would need either boxing the IDs or reflective array creation with casts on every assignment. Either makes a simple bean harder to read for the sake of a few short methods, so I accept two overloads per operation. Switching the fields to collections is not attractive either, because they are protected and the getters hand out arrays.

The search treats a null array as having no match and returns -1. For names it also checks that the wanted name is not null before calling equals on it. That matters for removal, which does not filter its argument as setUserName does. Today removeUserNames(null) on a list of real strings compares each element with null, finds nothing and leaves the list alone. The new search gives -1 for a null name and the outcome is the same; it never matches a null slot with a null argument.

Removal has to preserve a subtle property: when nothing matches, the field keeps the very same array object. The present methods return early or skip the copy in that case. The shared removal returns the array it was given when the position is -1, so the assignment stores the same reference back. This also covers null and empty lists: null stays null and an empty array stays that empty array, without a separate guard at the top of each method.

When there is a match, a working ID example runs the same way before and after. With userSIDs at 5, 7, 9 and removeUserSIDs(7), the present code finds index 1, allocates two elements, copies one from the front and one from position 2, and stores 5, 9. The shared code finds the same index and allocates the same length. Its tail count is result.length - index, which is 2 - 1 = 1, the same number the old (userSIDs.length - 1) - index yields. Removing the only element gives a zero-length array both ways.

Appending folds two branches into one. The present ID methods treat a null or empty array specially, allocating one element and storing the value, and otherwise allocate length plus one. Taking the length as 0 for null makes both cases the same computation: a new array one longer, the old contents copied if there are any, the value in the last slot. Adding 8 to 5, 7 still yields 5, 7, 8, and adding 8 to a null list yields just 8.

The duplicate check stays in the callers instead of moving into the append step, and the name setters are the reason. On a duplicate they return before reaching the block that sets serverRoleName to null, so a repeated name leaves the server role name untouched. If the append silently returned the old array, the code would fall through and clear serverRoleName. Keeping the test and the return in setUserName and setUserGroup preserves that, and the trailing block needs no change. The ID methods have no such side effect, so a plain condition around the assignment is enough.

For the list with a null slot, the new lines make removeUserNames("admin") skip position 0, match at position 1 and store a one-element array containing only the null. Asking to remove "guest" from it no longer throws either; it leaves the array as it was. Removing the null itself is deliberately not offered, since no caller has a way to mean that and it would change what a null argument does. That is the only difference a caller can notice.

Callers should need no adjustment. The user mapping panel removes by ID and by name for both users and groups, and the web descriptor reader passes an Integer to setGroupSIDsElement, which still unboxes into the same int parameter. Arrays taken earlier from a getter are probably held by some of the user interface code, so it matters that a successful add or remove keeps building a new array instead of writing into the old one. Both shared operations do that.

Tests should pin all four lists, since the point is that they behave alike. For each I would check removal from the front, middle and end, removal of only the first of two equal entries, and that an absent value leaves the same array reference in place. For adding, I would check null and empty starting lists and a duplicate. For names, the null slot needs both an add and a remove case, and serverRoleName needs two: cleared after a new name, kept after a repeated one.

@@ -106,19 +106,8 @@
    * nothing, adding 8 gives {5,7,8}.
    */
   public void setUserSIDsElement(int idElement) {
-    if (userSIDs == null || userSIDs.length == 0) {
-      userSIDs = new int[1];
-      userSIDs[0] = idElement;
-      return;
-    }
-    for (int j = 0; j < userSIDs.length; j++) {
-      if (idElement == userSIDs[j])
-        return;
-    }
-    int[] newIdentity = new int[userSIDs.length + 1];
-    System.arraycopy(userSIDs, 0, newIdentity, 0, userSIDs.length);
-    newIdentity[userSIDs.length] = idElement;
-    userSIDs = newIdentity;
+    if (indexOf(userSIDs, idElement) == -1)
+      userSIDs = append(userSIDs, idElement);
   }
 
   /**
@@ -127,44 +116,14 @@
    * giving {5,9}. Removing the last ID leaves an empty array, not null.
    */
   public void removeUserSIDs(int idElement) {
-    if (userSIDs == null || userSIDs.length == 0) {
-      return;
-    }
-    int index = -1;
-    for (int j = 0; j < userSIDs.length; j++) {
-      if (idElement == userSIDs[j]) {
-        index = j;
-        break;
-      }
-    }
-    if (index == -1)
-      return;
-    int[] newIdentity = new int[userSIDs.length - 1];
-    System.arraycopy(userSIDs, 0, newIdentity, 0, index);
-    System.arraycopy(userSIDs, index + 1, newIdentity, index, (userSIDs.length - 1) - index);
-    userSIDs = newIdentity;
+    userSIDs = removeFirst(userSIDs, idElement);
   }
 
   /**
    * Same first-match removal as removeUserSIDs, applied to the group IDs.
    */
   public void removeGroupSIDs(int idElement) {
-    if (groupSIDs == null || groupSIDs.length == 0) {
-      return;
-    }
-    int index = -1;
-    for (int j = 0; j < groupSIDs.length; j++) {
-      if (idElement == groupSIDs[j]) {
-        index = j;
-        break;
-      }
-    }
-    if (index == -1)
-      return;
-    int[] newIdentity = new int[groupSIDs.length - 1];
-    System.arraycopy(groupSIDs, 0, newIdentity, 0, index);
-    System.arraycopy(groupSIDs, index + 1, newIdentity, index, (groupSIDs.length - 1) - index);
-    groupSIDs = newIdentity;
+    groupSIDs = removeFirst(groupSIDs, idElement);
   }
 
   public int[] getGroupSIDs() {
@@ -200,19 +159,8 @@
    * Set-style append for group IDs, matching setUserSIDsElement(int).
    */
   public void setGroupSIDsElement(int idElement) {
-    if (groupSIDs == null || groupSIDs.length == 0) {
-      groupSIDs = new int[1];
-      groupSIDs[0] = idElement;
-      return;
-    }
-    for (int j = 0; j < groupSIDs.length; j++) {
-      if (idElement == groupSIDs[j])
-        return;
-    }
-    int[] newIdentity = new int[groupSIDs.length + 1];
-    System.arraycopy(groupSIDs, 0, newIdentity, 0, groupSIDs.length);
-    newIdentity[groupSIDs.length] = idElement;
-    groupSIDs = newIdentity;
+    if (indexOf(groupSIDs, idElement) == -1)
+      groupSIDs = append(groupSIDs, idElement);
   }
 
   public String getRoleDescription() {
@@ -228,40 +176,14 @@
    * absent.
    */
   public void removeUserNames(String name) {
-    if (userNames == null || userNames.length <= 0) return;
-    int index = -1;
-    for (int j = 0; j < userNames.length; j++) {
-      if (userNames[j].equals(name)) {
-        index = j;
-        break;
-      }
-    }
-    if (index > -1) {
-      String[] newIdentity = new String[userNames.length - 1];
-      System.arraycopy(userNames, 0, newIdentity, 0, index);
-      System.arraycopy(userNames, index + 1, newIdentity, index, (userNames.length - 1) - index);
-      userNames = newIdentity;
-    }
+    userNames = removeFirst(userNames, name);
   }
 
   /**
    * Same first-match removal as removeUserNames, for group names.
    */
   public void removeGroupNames(String name) {
-    if (userGroups == null || userGroups.length <= 0) return;
-    int index = -1;
-    for (int j = 0; j < userGroups.length; j++) {
-      if (userGroups[j].equals(name)) {
-        index = j;
-        break;
-      }
-    }
-    if (index > -1) {
-      String[] newIdentity = new String[userGroups.length - 1];
-      System.arraycopy(userGroups, 0, newIdentity, 0, index);
-      System.arraycopy(userGroups, index + 1, newIdentity, index, (userGroups.length - 1) - index);
-      userGroups = newIdentity;
-    }
+    userGroups = removeFirst(userGroups, name);
   }
 
   public String[] getUserNames() {
@@ -279,19 +201,9 @@
   public void setUserName(String name) {
     if (name == null || name.equals(""))
       return;
-    if (userNames == null || userNames.length == 0) {
-      userNames = new String[1];
-      userNames[0] = name;
-    } else {
-      for (int j = 0; j < userNames.length; j++) {
-        if (name.equals(userNames[j]))
-          return;
-      }
-      String[] names = new String[userNames.length + 1];
-      System.arraycopy(userNames, 0, names, 0, userNames.length);
-      names[userNames.length] = name;
-      userNames = names;
-    }
+    if (indexOf(userNames, name) > -1)
+      return;
+    userNames = append(userNames, name);
     // Reached only with a non-empty list, so any newly added name clears the server role mapping.
     if (userNames != null && userNames.length > 0) {
       serverRoleName = null;
@@ -305,19 +217,9 @@
   public void setUserGroup(String group) {
     if (group == null || group.equals(""))
       return;
-    if (userGroups == null || userGroups.length == 0) {
-      userGroups = new String[1];
-      userGroups[0] = group;
-    } else {
-      for (int j = 0; j < userGroups.length; j++) {
-        if (group.equals(userGroups[j]))
-          return;
-      }
-      String[] groups = new String[userGroups.length + 1];
-      System.arraycopy(userGroups, 0, groups, 0, userGroups.length);
-      groups[userGroups.length] = group;
-      userGroups = groups;
-    }
+    if (indexOf(userGroups, group) > -1)
+      return;
+    userGroups = append(userGroups, group);
     if (userGroups != null && userGroups.length > 0) {
       serverRoleName = null;
     }
@@ -474,4 +376,70 @@
 
     return secRoles;
   }
+
+  /**
+   * Position of the first equal ID, or -1 if there is none or the array is null.
+   */
+  private static int indexOf(int[] ids, int id) {
+    for (int j = 0; ids != null && j < ids.length; j++) {
+      if (id == ids[j])
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Same search for names; null entries are skipped and a null name is never found.
+   */
+  private static int indexOf(String[] names, String name) {
+    for (int j = 0; names != null && j < names.length; j++) {
+      if (name != null && name.equals(names[j]))
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Always builds a new array, one longer than the given one; null counts as empty.
+   */
+  private static int[] append(int[] ids, int id) {
+    int length = ids == null ? 0 : ids.length;
+    int[] result = new int[length + 1];
+    if (length > 0)
+      System.arraycopy(ids, 0, result, 0, length);
+    result[length] = id;
+    return result;
+  }
+
+  private static String[] append(String[] names, String name) {
+    int length = names == null ? 0 : names.length;
+    String[] result = new String[length + 1];
+    if (length > 0)
+      System.arraycopy(names, 0, result, 0, length);
+    result[length] = name;
+    return result;
+  }
+
+  /**
+   * Builds a new array without the first match, or returns the given array itself if none matches.
+   */
+  private static int[] removeFirst(int[] ids, int id) {
+    int index = indexOf(ids, id);
+    if (index == -1)
+      return ids;
+    int[] result = new int[ids.length - 1];
+    System.arraycopy(ids, 0, result, 0, index);
+    System.arraycopy(ids, index + 1, result, index, result.length - index);
+    return result;
+  }
+
+  private static String[] removeFirst(String[] names, String name) {
+    int index = indexOf(names, name);
+    if (index == -1)
+      return names;
+    String[] result = new String[names.length - 1];
+    System.arraycopy(names, 0, result, 0, index);
+    System.arraycopy(names, index + 1, result, index, result.length - index);
+    return result;
+  }
 }
